A page of the GIF picker keeps whatever it was first filled with. Once it has shown any GIFs, it ignores later changes to the list behind it, so after a new search or a switch of tab a reused page can offer GIFs that no longer belong there, and a tap picks the wrong one. Whenever a page is shown again, or its view is handed out again, it should match what the current tab holds for that page now, including going empty when nothing is left. An unchanged page should not be redrawn, and an open page must not be disturbed by changes to the list.

The fragment treats filling a page as something that happens once. loadPage sets loaded to true as soon as it gets a non-empty slice, and setUserVisibleHint only calls loadPage while loaded is false. From then on, nothing in these lines looks at the activity's lists again for that page, whatever happens to tabMode or to the lists themselves. The one case that retries is a page that came up empty.

The same is true when the view is requested again. onCreateView calls loadPage only inside the branch that inflates rootView, so a second call returns the cached view with its old content. That matters because the visibility hook requires getView() to be non-null: if the hint arrives before the view is back, it does nothing, and onCreateView is then the only place left that could notice a change.

A concrete case: the captured tab has 20 GIFs, so page 1 starts at index 16 and shows indexes 16 to 19. The user moves to the search tab, which has 50 results, and the same fragment becomes visible again. With the present lines loaded is true, the condition fails, and the four captured GIFs stay. With the new lines loadPage takes indexes 16 to 31 of searchResults, finds that they differ from what is shown, and hands those 16 over.

Shrinking lists are the other half. Say page 2 was filled with indexes 32 to 47 of 50 search results, and a later search yields only 10. Today the page keeps its 16 old GIFs. Dropping the loaded check alone would not cure this, because loadPage passes pairs on only when there are some. An empty slice therefore has to reach setGifs as well when the grid still holds something, so that the old GIFs go away.

There is a second weakness in the same method. Each branch hands the adapter a subList, which is a window on the source list and not a copy. If that list is an ArrayList and is changed in place, for example cleared for a new search, the next access through the window throws a ConcurrentModificationException. If the activity instead swaps in a new list object, the window goes on reading the old one. I still have to check which of the two the activity does, but a copy of at most 16 references is safe either way.

The copy also makes change detection possible. A live window compared with a fresh slice of the same list would be useless as a record, since both read the same storage. With an independent copy in shownGifs, pairs.equals(shownGifs) answers exactly the question I care about: does the grid already show what the tab now holds for this page?

I consider remembering tabMode and reloading when it changes. It is less code, but it misses a second search within the search tab, where the mode stays the same and only the results differ. Comparing list sizes has a similar hole, as two searches can both return 50 results. Comparing the slice's contents covers tab switches, new searches, growth and shrinkage with one rule, and needs nothing new from the activity.

Reloading unconditionally on every show would also be correct, but it would redraw the grid each time the user swipes back to a page that has not changed. The comparison avoids that. If NameValuePair2 does not define equals, the list comparison falls back to identity of the entries. Then a list rebuilt with new objects for the same GIFs causes one harmless extra redraw, while an untouched list still compares equal. The error can only be on the side of refreshing.

loaded is package-private, so I keep it along with its meaning that the grid has a non-empty page. The early return requires both that loaded agrees with whether the slice has GIFs and that the slice equals shownGifs. Thus if code in the package resets loaded to false to force a reload, the next show still refills the page, as it does now. For a page that starts out empty, loaded is false, shownGifs is an empty list and the slice is empty, so setGifs is not called, just as today.

With the rule settled, the three near-identical branches in loadPage are in the way. Each repeats the same bounds arithmetic for a different list, and the trending one already differs slightly by lacking the else that the other two have. I separate the two questions: one helper picks the list for the current tab, another cuts out a page. loadPage then only has to decide whether the grid needs new content, and the empty case is handled in one place.

The bounds have to come out as they do now. The start is 16 times the page and the end is the smaller of start plus 16 and the list size. For page 2 and 40 GIFs that is 32 and 40, so indexes 32 to 39 appear; with 50 it is 32 and 48, so 32 to 47. With 30 the end is 30, below the start, and with exactly 32 the two are equal. Both give an empty page, matching the present strict size() > baseIndex check.

In onCreateView the loadPage call moves behind the if block. On the first call the order stays right, since ensureAdapter still runs first inside the block. On later calls page has just been read again from the arguments, and the cached view is brought up to date before it is returned. GifPagerAdapter creates its pages through newInstance(i), and nothing changes for it.

One limit remains on purpose. A page that is on screen while the list changes is not told about it; it keeps its own copy until it is next shown or its view is requested again. Pushing updates into a visible page would need a signal from the activity, which is a separate matter. For taps this is the safer state, because GifItemClickListener takes the chosen GIF from the fragment's adapter, and the adapter now receives a list that later changes to the source cannot touch.

A test should pin down a few things. A page filled from one tab shows the other tab's slice after a switch and a new visible hint. A page whose list has shrunk below its start ends up with no items and loaded false. Showing an unchanged page twice does not hand the adapter a new list. Clearing the source list after a fill leaves the items in the grid readable. Finally, the boundary sizes 30, 32, 40 and 50 for page 2 should give 0, 0, 8 and 16 GIFs.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a horizontally paged GIF picker: up to 16 GIFs from the list of whichever tab
  * GifListActivity is in (captured, search or trending), in a grid four rows high. The page number
- * comes from the "num" argument. The view is inflated once and reused; the page fills when the
- * view is created or, if it was empty then, when it becomes visible. A tap replaces the activity's
+ * comes from the "num" argument. The view is inflated once and reused; each time it is requested
+ * or the page becomes visible, the page is compared with the tab's list and refilled if the two
+ * differ. A tap replaces the activity's
  * capturedList with one FeedItem built from the chosen GIF and asks the activity to redraw.
  */
 package com.ms.engage.ui;
@@ -29,8 +30,12 @@
 
 public final class GifListFragment extends Fragment {
 	/**
-	 * Kept across onCreateView calls so the grid is set up and filled only once per fragment
-	 * instance.
+	 * Number of GIFs on a full page.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Kept across onCreateView calls so the grid is set up only once per fragment instance; its
+	 * content is checked against the current tab on every call.
 	 */
 	private View rootView;
 	private EmptyRecyclerView recyclerView;
@@ -38,10 +43,15 @@
 	private GifListActivity activity;
 	int page;
 	/**
-	 * True once a non-empty page was handed to the adapter; an empty page stays false so it is
-	 * retried when shown.
+	 * True while the page last handed to the adapter by loadPage is a non-empty one. Setting it
+	 * to false makes the next loadPage fill the grid again even if the GIFs are the same.
 	 */
 	boolean loaded = false;
+	/**
+	 * The GIFs loadPage last handed to the adapter, as a copy that later changes to the tab's
+	 * list cannot reach.
+	 */
+	private List<NameValuePair2> shownGifs = new ArrayList<NameValuePair2>();
 
     /**
      * Stores the page under "num", which onCreateView reads back; a fragment without arguments
@@ -103,8 +113,9 @@
 			setupRecycler(rootView);
 			// The adapter must exist before loadPage, because loadPage hands its items to setGifs.
 			ensureAdapter();
-			loadPage(page);
-		}
+		}
+		// Also runs for the cached view, whose GIFs may be out of date by now.
+		loadPage(page);
 		return rootView;
 	}
 
@@ -133,69 +144,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Each page shows up to 16 GIFs from the list of the current tab.
+	/**
+	 * Brings the grid in line with what the current tab holds for this page now. A grid that
+	 * already shows exactly those GIFs is left alone.
+	 */
 	private void loadPage(int page) {
-		List<NameValuePair2> pairs = new ArrayList<NameValuePair2>();
+		List<NameValuePair2> pairs = copyPage(getCurrentTabGifs(), page);
+		boolean hasGifs = (pairs.size() != 0);
+		if ((loaded == hasGifs) && pairs.equals(shownGifs))
+			return;
+		// A page that has become empty is handed over too, so its old GIFs disappear.
+		shownGifs = pairs;
+		loaded = hasGifs;
+		setGifs(pairs);
+	}
+
+	/**
+	 * Returns the whole list behind the tab the activity is in. The captured tab reads the shared
+	 * static ChatDataManager.gifList; the other two tabs read lists held by the activity.
+	 */
+	private List<NameValuePair2> getCurrentTabGifs() {
+		GifListActivity gifActivity = getGifActivity();
+		if (gifActivity.tabMode == gifActivity.capturedMode)
+			return ChatDataManager.gifList;
+		if (gifActivity.tabMode == gifActivity.searchMode)
+			return gifActivity.searchResults;
+		if (gifActivity.tabMode == gifActivity.trendingMode)
+			return gifActivity.trendingResults;
+		return new ArrayList<NameValuePair2>();
+	}
+
+	/**
+	 * Copies the GIFs of one page out of the given list; the result is empty when the list ends
+	 * before the page starts.
+	 */
+	private static List<NameValuePair2> copyPage(List<NameValuePair2> gifs, int page) {
 		// Example: page 2 starts at index 32; with 40 GIFs it shows indexes 32 to 39, with 50 it
 		// shows 32 to 47, and with 30 it shows nothing.
-		int baseIndex = 16 * page;
-		// The captured tab reads the shared static ChatDataManager.gifList; the other two tabs
-		// read lists held by the activity, and a tab with an empty list loads nothing.
-		if ((getGifActivity().tabMode == getGifActivity().capturedMode)
-				&& (ChatDataManager.gifList.size() != 0)) {
-			if (ChatDataManager.gifList.size() > baseIndex) {
-				if (baseIndex + 16 <= ChatDataManager.gifList.size()) {
-					// subList returns a view backed by the source list, so the adapter receives a
-					// window on that list rather than a copy.
-					pairs = ChatDataManager.gifList
-							.subList(baseIndex, baseIndex + 16);
-				} else {
-					pairs = ChatDataManager.gifList
-							.subList(baseIndex, ChatDataManager.gifList.size());
-				}
-			} else {
-				pairs = new ArrayList<NameValuePair2>();
-			}
-		} else if ((getGifActivity().tabMode == getGifActivity().searchMode)
-				&& (getGifActivity().searchResults.size() != 0)) {
-			if (getGifActivity().searchResults.size() > baseIndex) {
-				if (baseIndex + 16 <= getGifActivity().searchResults.size()) {
-					pairs = getGifActivity().searchResults.subList(baseIndex,
-							baseIndex + 16);
-				} else {
-					pairs = getGifActivity().searchResults.subList(baseIndex,
-							getGifActivity().searchResults.size());
-				}
-			} else {
-				pairs = new ArrayList<NameValuePair2>();
-			}
-		} else if ((getGifActivity().tabMode == getGifActivity().trendingMode)
-				&& (getGifActivity().trendingResults.size() != 0)) {
-			if (getGifActivity().trendingResults.size() > baseIndex) {
-				if (baseIndex + 16 <= getGifActivity().trendingResults.size()) {
-					pairs = getGifActivity().trendingResults.subList(baseIndex,
-							baseIndex + 16);
-				} else {
-					pairs = getGifActivity().trendingResults.subList(baseIndex,
-							getGifActivity().trendingResults.size());
-				}
-			}
-		}
-		// Only a non-empty page sets loaded, so an empty page is fetched again when it next
-		// becomes visible.
-		if (pairs.size() != 0) {
-			loaded = true;
-			setGifs(pairs);
-		}
+		int start = PAGE_SIZE * page;
+		int end = Math.min(start + PAGE_SIZE, gifs.size());
+		if (start >= end)
+			return new ArrayList<NameValuePair2>();
+		// subList alone would be a window on the tab's list, which may change while the page is
+		// open.
+		return new ArrayList<NameValuePair2>(gifs.subList(start, end));
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		getParentFragment();
-		// Loads only after the view exists, when the page is shown to the user, and only if it
-		// hasn't loaded yet.
-		if ((getView() != null) && (isVisibleToUser) && (!loaded))
+		// Checks the page each time it is shown to the user, once the view exists; loadPage
+		// leaves the grid alone if nothing has changed.
+		if ((getView() != null) && (isVisibleToUser))
 			loadPage(page);
 	}
 
